The radio fetcher always hands back every track id the server sends for a track's radio queue. A caller that only wants to show or preload a short "up next" list has to fetch the whole queue and trim it itself, every time. It should be possible to ask for at most a given number of ids when the fetcher is built. Existing callers must keep getting the full list. Failures must still give the empty list as they do now. The ids that are kept should be the first ones, in the server's order.

Today the fetcher validates the track id and builds a GET to api/tracks/{id}/radio. It decodes the reply as a RadioEnvelope and returns data.ids unchanged. When data or ids is null it falls back to the shared empty list. An error status gives the empty list directly, anything thrown while requesting or decoding is turned into a Result failure, and the final return swaps that failure for the empty list. Nothing in this path limits how many ids come back. The only knobs the fetcher holds are trackId and client, both set in the constructor and copied over in create. A caller that wants a short queue has no way to ask for one.

The natural fix is a cap on the number of ids, fixed when the fetcher is constructed. Everything else about the coroutine is already fixed there. I considered sending the cap to the server as a query parameter, since the URL builder is right there and addQueryParameter would be easy. But nothing in this code shows the endpoint accepts such a parameter. Changing what goes over the wire is a protocol decision this class should not make alone. So the cap is applied on the client, after a successful decode. The request stays exactly what it is: same path segments, no headers, GET with a null body.

ContentApi.requestData builds the fetcher as RadioFetcher(trackId, null, this), so the three-argument constructor has to keep compiling and keep returning the whole list. I keep it and have it delegate to a new four-argument constructor with a cap of 0. A cap of zero or less means "no cap". That gives the old constructor today's behaviour with no special path, and a nonsensical negative value does no harm. I store the cap in a public final int maxTracks next to the other fields. create must pass it into the copy it builds, or the cap would silently vanish as soon as the coroutine machinery created its working instance.

The trimming lives in a small private helper, capTrackIds, which takes the Object that trackIds holds. It returns the value untouched when maxTracks is zero or less, when the value is not a List, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxTracks elements from subList. I copy instead of returning the subList view so the result does not stay tied to the decoded list's backing storage. That matches a plain independent list, which is what callers get today. The instanceof check is there because trackIds is typed as Object throughout this method. Adding it costs nothing and avoids a blind cast. Using it needs java.util.List imported, which the file does not import yet.

The helper is called only in the success branch, right after the null fallback to emptyList. The empty list has size 0, which is never above a positive cap, so it passes through as the same shared instance. The non-success branch assigns emptyList directly and is not touched. The catch path still stores a Result failure, which the final return maps to the empty list. So the cap cannot turn an error into something else, and an error cannot be mistaken for a capped list. The invalid-id early return happens before any of this and is unchanged.

Order matters for a radio queue, because the first ids are the ones played next. subList(0, maxTracks) keeps the server's order and drops only the tail. Duplicates are not my concern here; the fetcher returns whatever the server lists and the cap only shortens it.

Take a reply whose data.ids holds 50 ids. With the three-argument constructor, today and afterwards, the method returns all 50, because maxTracks is 0 and the helper returns its input. With the four-argument constructor and maxTracks 20, the present lines would still return 50 (no cap exists). The new lines return a fresh list of the first 20 ids in the same order. If the same fetcher gets a reply with only 5 ids, it returns those 5 as decoded. If it gets a 404, trackIds is set to emptyList in the else branch and the result is the empty list, exactly as before.

The comments need to follow. The file header describes what is returned, so it has to mention the optional cap and that zero keeps everything. The comment above the final return currently says a successful reply returns the decoded ids "as they are". That would be false once a cap applies, so I reword it to say they are cut to maxTracks when a cap is set. The new constructor gets a short doc comment saying what the cap does and what zero or less means.

A test should pin down several things. A fetcher built with the old constructor returns the full list. A fetcher with a positive cap smaller than the reply returns exactly that many ids, in the original order. A cap larger than the reply returns the reply unchanged. A cap of 0 or -1 behaves like no cap. An error status or a thrown IOException still returns the empty list whatever the cap. It is also worth checking that the instance made by create carries the cap, since that is the instance that actually runs invokeSuspend.

No name that other code relies on changes. trackId, client and the three-argument constructor keep their meaning, and requestData keeps getting the full list it gets today.

@@ -3,7 +3,9 @@
  * blocks on the HTTP call. ValidationPatterns.isValidId checks the id first, and a rejected id
  * returns an empty list without sending any request. Otherwise a GET to /api/tracks/{id}/radio is
  * decoded as a RadioEnvelope and its data.ids are returned. An error status, a missing data or ids
- * value, or an exception during the request or decoding also gives the empty list.
+ * value, or an exception during the request or decoding also gives the empty list. When the
+ * fetcher is built with a positive maxTracks, a successful reply is cut to its first maxTracks
+ * ids in the server's order; a maxTracks of zero or less keeps every id.
  */
 package app.api;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -39,11 +42,21 @@
     public Object scope;
     public final String trackId;
     public final ContentApi client;
+    public final int maxTracks;
 
     public RadioFetcher(String str, Continuation continuation, ContentApi cloudApi) {
+        this(str, continuation, cloudApi, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxTracks ids of a successful
+     * reply. A maxTracks of zero or less keeps every id.
+     */
+    public RadioFetcher(String str, Continuation continuation, ContentApi cloudApi, int maxTracks) {
         super(2, continuation);
         this.trackId = str;
         this.client = cloudApi;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -54,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RadioFetcher radioFetcher = new RadioFetcher(this.trackId, continuation, this.client);
+        RadioFetcher radioFetcher = new RadioFetcher(this.trackId, continuation, this.client, this.maxTracks);
         radioFetcher.scope = obj;
         return radioFetcher;
     }
@@ -109,6 +122,8 @@
                     if (trackIds == null) {
                         trackIds = emptyList;
                     }
+                    // The cap only shortens a decoded list; the empty list passes through as is.
+                    trackIds = capTrackIds(trackIds);
                 } else {
                     trackIds = emptyList;
                 }
@@ -123,7 +138,22 @@
             trackIds = ResultKt.createFailure(thrown);
         }
         // A 404 reply and a thrown IOException both return the empty list here, while a successful
-        // reply returns the decoded ids as they are.
+        // reply returns the decoded ids, cut to maxTracks when a cap is set.
         return !(trackIds instanceof Result.Failure) ? trackIds : emptyList;
     }
+
+    /**
+     * Returns at most maxTracks of the given ids, keeping their order. The ids are returned
+     * unchanged when maxTracks is zero or less, when they are not a list, or when they already fit.
+     */
+    private Object capTrackIds(Object ids) {
+        if (this.maxTracks <= 0 || !(ids instanceof List)) {
+            return ids;
+        }
+        List list = (List) ids;
+        if (list.size() <= this.maxTracks) {
+            return ids;
+        }
+        return new ArrayList<>(list.subList(0, this.maxTracks));
+    }
 }
